This adapter always shows one cell for every URL it is given. When a post carries many images, the grid grows to that many rows of thumbnails, which takes over the feed item. Callers need a way to cap how many thumbnails the grid shows, either when they build the adapter or later, without losing access to the rest of the images. Tapping any visible thumbnail should still open the photo viewer on the full list, so the hidden images can be reached by swiping. Existing callers that set no cap must behave exactly as they do now.

Today `getCount` returns `images.size()` whenever the list is non-null and 0 otherwise. The `GridView` asks for exactly that many cells, and `getView` inflates a fresh `zhihe_grid_third` cell for each one and loads it through Glide. Nothing limits the count. A list of twelve URLs produces twelve cells and twelve image loads. That may be fine in a detail screen, but it is awkward in a recommendation feed, where a grid like this usually shows a small fixed number of thumbnails.

The natural control point is `getCount`, because the `GridView` never asks for a position beyond what that method reports. If the count is capped, `getView` and `getItem` are only ever called with positions below the cap. Both still index into the full `images` list, so they need no change. The tap handler already passes the whole `images` list together with `position` to `Tools.startPhotoViewActivity`. That is exactly what I want here: the viewer opens on the tapped thumbnail and the user can swipe on to the images that have no cell. I only need to widen that comment's meaning in my head. It stays true as written, so I leave it alone.

I could trim the list before handing it to the adapter. That would break the viewer, though, because the tap would then pass only the truncated list. Keeping the full list and limiting only the reported count is the approach that keeps that behaviour intact. I prefer it to adding a second list field for the same reason.

I keep the existing two-argument constructor untouched, so every current caller keeps its unlimited grid. I add a field `maxCount` that defaults to 0, where 0 or any negative value means no limit. A three-argument constructor delegates to the original and then stores the cap. A `setMaxCount` method covers callers that reuse one adapter. It calls `notifyDataSetChanged()` so the grid re-reads the count at once. Without that call, a changed cap would only show up on the next unrelated refresh. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

For the edge cases, a null list still gives 0, whatever the cap is, because the null check comes first. A cap larger than the list changes nothing, because I only clamp when `images.size() > maxCount`. A cap equal to the size also leaves the size unchanged. A negative cap is treated like 0 rather than producing a negative count, which `GridView` would not tolerate. I rewrite `getCount` as an early return for null, followed by the clamp. This keeps the existing comment about null accurate, and I add one short comment explaining the cap.

Here are some examples. With twelve URLs and no cap, the count is 12 both before and after the change. With twelve URLs and a cap of 9, the count today is 12 and becomes 9. Tapping the last visible cell then calls `Tools.startPhotoViewActivity` with the twelve-element list and position 8, so URLs 9 to 11 are still one swipe away. With a null list and a cap of 9, the count is 0 in both cases. With three URLs and a cap of 9, the count is 3.

The class header comment currently describes the adapter purely as one cell per URL. I extend it with a sentence about the optional cap and about the viewer still receiving the full list, so the description stays accurate. The new constructor and setter get short Chinese doc comments, matching the style of the existing method comments.

A test should pin down the following. `getCount` equals the list size when no cap is set or the cap is 0 or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter or equal. It is 0 for a null list. `setMaxCount` should change the reported count and notify a registered `DataSetObserver`. A click on a visible cell should still hand the unmodified full list and the cell's position to the photo viewer.

@@ -3,6 +3,9 @@
  * way as ZhiheGridAdapter. A null list yields zero cells. Each getView call inflates a new cell
  * and loads the URL through Glide, with disk caching, a white placeholder, centre crop and
  * 20-pixel corners. A tap hands the list and the index to Tools.startPhotoViewActivity.
+ * An optional positive maxCount limits how many cells are shown; the photo viewer still receives
+ * the full list, so images without a cell remain reachable there. A maxCount of 0 or less means
+ * no limit, which is the default.
  */
 package com.dalladex.ningguang.recommend.adapter;
 
@@ -26,10 +29,28 @@
 
     private Context mContext;
     private List<String> images;
+    // Upper bound on the number of cells; 0 or less shows every image.
+    private int maxCount = 0;
 
     public ZhiheGridThird(List<String> images, Context mContext){
         this.mContext=mContext;
         this.images=images;
+    }
+
+    /**
+     * 限制最多显示的格子数，maxCount 小于等于 0 时不限制
+     */
+    public ZhiheGridThird(List<String> images, Context mContext, int maxCount){
+        this(images, mContext);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * 修改最多显示的格子数并刷新网格
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,10 +59,14 @@
     @Override
     public int getCount() {
         // When images is null the count is 0, so no cell is ever requested.
-        if (images != null) {
-            return images.size();
+        if (images == null) {
+            return 0;
         }
-        return 0;
+        // A positive maxCount caps the number of cells; the rest stay reachable in the viewer.
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
+        return images.size();
     }
 
     /**
